CreateScoutingOperationWorkflow repeats itself. Scouting records are put together by hand in three places: loading a boundary, creating a record and splitting into polygons. The split also resets the record collections twice, in nested branches that are hard to follow. Several small lookups and yes/no checks are longer than the question they answer. A change to how a record is set up or cleared can easily miss one of the copies.

Please remove this duplication and simplify the logic. Behaviour must stay exactly as it is, including record numbering, selection, carried-over scouting data and field ids, and existing callers must not need changes.

The same few steps for building a scouting record occur three times in this class. processFieldAndBoundary, createSpacialRecord and setSplitPoly each pick a SpacialRecordType, call the SpacialRecord constructor with operationId, and then assign scoutingData in a separate statement. Nothing ties the three together. If record setup gains another step, someone has to find all three sites, and forgetting one produces records that differ depending on how they came into being.

setSplitPoly has a second duplication of its own. Both of its branches clear selectedOperationRecords, operationRecordToFieldMap and operationRecords, in the same order. The three collections describe one state, so a partial reset would leave a selection or a field mapping pointing at records that are gone. That makes the reset a single operation that deserves one definition, with the comment about clearing the selected list in place sitting next to it.

The shape of setSplitPoly also hides its main path. The case with no data entered is short, yet the longer case sits in an else block, inside a forEachIndexed, inside a let. I prefer to handle the short case first and return, so that the carrying-over of data reads at the top level of the function. The two cases share no work after the isDataEntered check, so an early return loses nothing.

For construction I want one private function that takes the WKT, the record number, the polygon flag and the scouting data. The first three follow the parameter order of createSpacialRecord. The data has to be a nullable parameter, because a split can legitimately pass null when the source record has none. Having the function always create an empty SSTScoutingData would be simpler, but it would change that split case.

Reusing createSpacialRecord everywhere is the tempting alternative, since it already exists. It does too much for the other two sites, however: it also maps the record to a field id and adds it to the selection. Loading a boundary stores records without a field mapping, and a split with data selects only the first new record. So the shared function should build the record and leave storing, mapping and selecting to each caller.

The order of steps inside that function matters a little. SpacialRecord is used as a key in operationRecordToFieldMap, and I have not checked how its hash code is defined. If it depends on scoutingData, assigning the data after the record has become a key would break later lookups. Today both sites that fill the field map assign the data first. Returning a record whose data is already set preserves that order.

In setSplitPoly, the isSingleSelectionMode flag exists only to choose between the sole record and findContainedPoly. Calling singleOrNull on the map's values gives the sole record directly, or null when there are several. An empty map cannot reach that point, because isDataEntered needs at least one record with data to return true. The source for a polygon then becomes the sole record if there is one, and otherwise the result of the intersection search.

Take one record with data, mapped to field "f1", and a split into two polygons. At present isSingleSelectionMode is true, so both polygons use operationRecords.values.first() as the source, and the new zones are numbered 0 and 1, each with its own copy of the data and the field id "f1". With the new lines the sole record is found once before the loop, and both polygons use it. The numbers, the copies and the field ids come out the same.

Now take two records, at least one with data, and three polygons, where the polygon at index 1 intersects neither record. Today containedRecord is null for it, the let is skipped, and the resulting zones are numbered 0 and 2. Returning from the lambda for that polygon gives the same result, because forEachIndexed still advances the index. Filtering the list beforehand would renumber the last zone to 1, so I avoid that.

The rule for carried-over data has three outcomes that must survive. A null source gives null, a source with data gives a copy, and a source whose data is empty gives a fresh object. The present condition tests for null or hasData and then uses a safe call on copy, which mixes the first two outcomes. A let on the source's data, choosing between a copy and a new object, states the same rule with the null case falling out naturally.

Two details of the final swap should stay. The old field map is cleared before a new one is assigned, and another holder of that map may probably be sharing it, so I keep the clear even though the reassignment seems to make it redundant. The new records also stay in a HashMap, since the first value in its iteration order is the one that gets selected. Switching to an insertion-ordered map could change which zone the user sees selected.

The smaller simplifications follow the same principle of stating the question directly. isDataEntered and hasImages are loops that return true on the first match, which is what any does. isCopyRecord returns hasData from inside a let and otherwise false; comparing the safe call with true covers an unknown id and null data alike. findContainedPoly is a first-match search, so firstOrNull fits, and it still stops wrapping WKT strings once a match is found. In the boundary loader, a WKT of "Polygon ((0 0, 1 0, 1 1, 0 0))" still gives a zone, because the comparison ignores case, and a null WKT still gives a point with an empty string.

getSelectedScoutingDataList reads scoutingData, fills it in when null, reads it again and then checks it for null once more. Creating the missing data in the elvis branch makes the value non-null from the start and removes the second check. I keep the contains test instead of calling distinct, because distinct relies on hashCode as well as equals, and I have not verified that SSTScoutingData keeps the two consistent.

None of the public signatures move, so callers such as the collection presenter, which constructs the workflow with a field or with null, compile as before. The tests worth having concentrate on setSplitPoly: a split with no data entered selects every new zone, a split of a sole record copies its data to each zone, an unmatched polygon leaves a gap in the numbering, and a source with null data yields null. A check that a copied data object is not the same instance as the source's would guard the copy. One more test should confirm that the boundary loader picks the zone type regardless of letter case.

@@ -94,14 +94,12 @@
     fun getSelectedScoutingDataList(): List<SSTScoutingData> {
         return if (isFieldLevel) {
             val result = mutableListOf<SSTScoutingData>()
-            selectedOperationRecords.forEach {
-                if (it.scoutingData == null) {
-                    val scoutingData = SSTScoutingData()
-                    scoutingData.spacialRecordId = it.spacialRecordId
-                    it.scoutingData = scoutingData
+            selectedOperationRecords.forEach { record ->
+                val scoutingData = record.scoutingData ?: SSTScoutingData().also {
+                    it.spacialRecordId = record.spacialRecordId
+                    record.scoutingData = it
                 }
-                val scoutingData = it.scoutingData
-                if(scoutingData != null && !result.contains(scoutingData)) {
+                if(!result.contains(scoutingData)) {
                     result.add(scoutingData)
                 }
             }
@@ -146,13 +144,8 @@
      */
     override fun processFieldAndBoundary(field: Field) {
         field.currentBoundary?.recordModels?.forEach { record ->
-            var type = SpacialRecordType.SOIL_SAMPLE_POINT
-            if (record.wkt != null && record.wkt?.contains(SpatialType.POLYGON.name, true) == true) {
-                type = SpacialRecordType.SOIL_SAMPLE_ZONE
-            }
-
-            val spacialRecord = SpacialRecord(operationId, type, 0, record.wkt ?: "")
-            spacialRecord.scoutingData = SSTScoutingData()
+            val isPoly = record.wkt?.contains(SpatialType.POLYGON.name, true) == true
+            val spacialRecord = buildScoutingRecord(record.wkt ?: "", 0, isPoly, SSTScoutingData())
             operationRecords[spacialRecord.spacialRecordId] = spacialRecord
         }
         if (operationRecords.size == 1) {
@@ -201,32 +194,18 @@
      * True only when the record exists, has scouting data, and that data reports hasData.
      */
     fun isCopyRecord(index: String): Boolean{
-        operationRecords[index]?.scoutingData?.let {
-            return it.hasData()
-        }
-
-        return false
+        return operationRecords[index]?.scoutingData?.hasData() == true
     }
 
     /**
      * Checks every record, selected or not.
      */
     override fun isDataEntered(): Boolean {
-        operationRecords.forEach {
-            if(it.value.scoutingData?.hasData() == true)
-                return true
-        }
-
-        return false
+        return operationRecords.values.any { it.scoutingData?.hasData() == true }
     }
 
     fun hasImages(): Boolean {
-        operationRecords.forEach {
-            if(it.value.scoutingData?.hasImages() == true)
-                return true
-        }
-
-        return false
+        return operationRecords.values.any { it.scoutingData?.hasImages() == true }
     }
 
     /**
@@ -236,49 +215,57 @@
      * Polygons that match no record are left out, and only the first new record is selected.
      */
     fun setSplitPoly(wktList: List<SSTPolygonWrapper>, fieldID: String) {
-        val isSingleSelectionMode = operationRecords.size == 1
         if(!isDataEntered()){
-            selectedOperationRecords.clear()
-            operationRecordToFieldMap.clear()
-            operationRecords.clear()
-
+            clearRecordsAndSelection()
             wktList.forEachIndexed { index, polygon ->
                 createSpacialRecord(polygon.wkt, index, true, fieldID)
             }
-        } else {
-            val newOperationRecords = HashMap<String, SpacialRecord>()
-            val newOperationRecordsToFieldIds = mutableMapOf<SpacialRecord, String>()
-
-            wktList.forEachIndexed { index, polygon ->
-                val containedRecord = if(isSingleSelectionMode) operationRecords.values.first() else findContainedPoly(polygon)
-                containedRecord?.let { record ->
-                    val newRecord = SpacialRecord(operationId, SpacialRecordType.SOIL_SAMPLE_ZONE, index, polygon.wkt)
-
-                    // A null source gives null, a source with data gives a copy, and a source
-                    // whose data is empty gives a fresh object.
-                    val newScoutingData = if(record.scoutingData == null || record.scoutingData?.hasData() == true) {
-                        record.scoutingData?.copy()
-                    } else {
-                        SSTScoutingData()
-                    }
-                    newRecord.scoutingData = newScoutingData
-                    newOperationRecords[newRecord.spacialRecordId] = newRecord
-
-                    // A source record with no field mapping gives an empty field id.
-                    newOperationRecordsToFieldIds[newRecord] = operationRecordToFieldMap[record] ?: ""
-                }
-            }
-
-            // The selected list is cleared in place because it is not reassigned, so no old
-            // records stay selected.
-            selectedOperationRecords.clear()
-            operationRecordToFieldMap.clear()
-            operationRecords.clear()
-
-            operationRecordToFieldMap = newOperationRecordsToFieldIds
-            operationRecords = newOperationRecords
-            newOperationRecords.values.firstOrNull()?.let { selectedOperationRecords.add(it) }
-        }
+            return
+        }
+
+        // Null when there are several records; each polygon then looks up its own source.
+        val onlyRecord = operationRecords.values.singleOrNull()
+        val newOperationRecords = HashMap<String, SpacialRecord>()
+        val newOperationRecordsToFieldIds = mutableMapOf<SpacialRecord, String>()
+
+        wktList.forEachIndexed { index, polygon ->
+            val source = onlyRecord ?: findContainedPoly(polygon) ?: return@forEachIndexed
+
+            // A null source gives null, a source with data gives a copy, and a source
+            // whose data is empty gives a fresh object.
+            val newScoutingData = source.scoutingData?.let { if(it.hasData()) it.copy() else SSTScoutingData() }
+            val newRecord = buildScoutingRecord(polygon.wkt, index, true, newScoutingData)
+            newOperationRecords[newRecord.spacialRecordId] = newRecord
+
+            // A source record with no field mapping gives an empty field id.
+            newOperationRecordsToFieldIds[newRecord] = operationRecordToFieldMap[source] ?: ""
+        }
+
+        clearRecordsAndSelection()
+        operationRecordToFieldMap = newOperationRecordsToFieldIds
+        operationRecords = newOperationRecords
+        newOperationRecords.values.firstOrNull()?.let { selectedOperationRecords.add(it) }
+    }
+
+    /**
+     * Empties the records, their field ids and the selection in place, so no old records stay
+     * selected.
+     */
+    private fun clearRecordsAndSelection() {
+        selectedOperationRecords.clear()
+        operationRecordToFieldMap.clear()
+        operationRecords.clear()
+    }
+
+    /**
+     * Only builds the record; storing it, mapping it to a field and selecting it are left to the
+     * caller.
+     */
+    private fun buildScoutingRecord(wkt: String, recordNum: Int, isPoly: Boolean, scoutingData: SSTScoutingData?): SpacialRecord {
+        val spacialRecordType = if(isPoly) SpacialRecordType.SOIL_SAMPLE_ZONE else SpacialRecordType.SOIL_SAMPLE_POINT
+        val spacialRecord = SpacialRecord(operationId, spacialRecordType, recordNum, wkt)
+        spacialRecord.scoutingData = scoutingData
+        return spacialRecord
     }
 
     /**
@@ -286,9 +273,7 @@
      * key in operationRecords.
      */
     override fun createSpacialRecord(wkt: String, recordNum: Int, isPoly: Boolean, fieldId: String): String {
-        val spacialRecordType = if(isPoly) SpacialRecordType.SOIL_SAMPLE_ZONE else SpacialRecordType.SOIL_SAMPLE_POINT
-        val spacialRecord = SpacialRecord(operationId, spacialRecordType, recordNum, wkt)
-        spacialRecord.scoutingData = SSTScoutingData()
+        val spacialRecord = buildScoutingRecord(wkt, recordNum, isPoly, SSTScoutingData())
         operationRecords[spacialRecord.spacialRecordId] = spacialRecord
         operationRecordToFieldMap[spacialRecord] = fieldId
         selectedOperationRecords.add(spacialRecord)
@@ -300,13 +285,9 @@
      * intersects poly, or null if none does.
      */
     private fun findContainedPoly(poly: SSTPolygonWrapper): SpacialRecord? {
-        operationRecords.values.forEach { record ->
-            val recordPoly = SSTPolygonWrapper(true, record.wkt)
-            if(recordPoly.intersects(poly)) {
-                return record
-            }
-        }
-        return null
+        return operationRecords.values.firstOrNull { record ->
+            SSTPolygonWrapper(true, record.wkt).intersects(poly)
+        }
     }
 
     /**
